The menu's edge shadows cannot be configured. The shadow is always a 5dp black-to-transparent gradient, fixed when the view is created, so apps with light themes, a different visual style, or no need for a shadow are stuck with it. Users want three properties on the slide menu: `shadowWidth` (a Titanium dimension), `shadowColor` (a Titanium color) and `shadowEnabled` (a boolean). These should work at creation time and when changed later, like the existing size properties. When none of them are set, the menu must look exactly as it does today.

Right now the constructor sets up the shadows once. It builds two GradientDrawables from the fixed colors 0xFF000000 and 0x00000000, one oriented RIGHT_LEFT for the left side and one LEFT_RIGHT for the right side. It then turns 5dp into device pixels with TypedValue.applyDimension and passes that to setShadowWidth. Neither processProperties nor propertyChanged mentions a shadow anywhere, so a script has no way to touch the shadow after the view exists. Much else about the menu's look and feel is configurable, including widths, edge thresholds and the top margin. The shadow is one of the visual elements left hard-coded, along with the dark grey placeholder used when no center view is given.

The file already has a clear pattern for properties of this kind. processProperties reads each key, falls back to a default, writes the default back with proxy.setProperty, and applies the value to the SlidingMenu. propertyChanged has one branch per key that applies the new value at runtime. I want the shadow properties to follow the same pattern, so they behave predictably next to menuWidth or edgesSize and so reading the property from script after creation returns the effective value.

For the color I want the gradient to run from the chosen color to a fully transparent copy of that same color, not to transparent black. I get the transparent copy by masking the color with 0x00FFFFFF. For the default 0xFF000000 this gives exactly the pair the constructor uses today, {0xFF000000, 0x00000000}, so nothing changes visually when shadowColor is not set. For a user color such as "#FF0000", Titanium's color conversion gives 0xFFFF0000 and the pair becomes {0xFFFF0000, 0x00FF0000}. That fades red out cleanly, with no muddy detour through dark grey. Building both drawables in one static helper that takes the SlidingMenu lets the constructor keep using it, because at that point the native view is not yet set and getSlidingMenuView would return null.

Color values come from script as strings like "#333" or "red", so I run them through TiConvert.toString and TiConvert.toColor, which come from the Titanium library the file already relies on. If a script passes a raw number, I take its int value directly instead of turning it into a decimal string that no color parser would accept. A null color means the default black. That matches how the edge-size branches treat null: as "reset to a known value" instead of an error.

For the width I reuse tiDimToPx, so "8dp", "12px" or a bare number are read exactly as menuWidth and the edge sizes are. The constructor cannot use tiDimToPx, because it measures against the native view, which does not exist yet. So the constructor keeps its applyDimension computation for the initial 5dp, and processProperties then applies the real value, with a default of "5dp" written back to the proxy. At a display density of 2.0, today's constructor gives 10 pixels, and the "5dp" default should give the same 10 pixels through TiDimension. A shadowWidth of "8dp" is ignored today and the shadow stays at 10 pixels. With the new code it should come out at roughly 16 pixels.

shadowEnabled needs a bit of state. Turning the shadow off amounts to a shadow width of 0. Turning it back on has to restore whatever width was last requested, so I keep the last converted width in pixels and the enabled flag in two fields. Applying a width always stores the pixel value, but only pushes it to the menu when shadows are enabled. Toggling the flag pushes either 0 or the stored width. This way the order of changes does not matter. A script can disable the shadow, change shadowWidth to "8dp" while it is off, and turning it back on shows the 8dp shadow, not the old one and not 0.

In processProperties, the enabled flag has to be settled before the width is applied, so the first width call already respects a false shadowEnabled. A null or missing shadowEnabled counts as true and is written back. That mirrors how processProperties already treats a null state as missing. A missing or null shadowWidth becomes "5dp" and is written back. I deliberately do not write a default back for shadowColor. A color has no single canonical string form, and leftEdgeSize and rightEdgeSize already set the precedent that optional overrides stay absent. processProperties still applies the default color explicitly when none is given, so the result does not depend on the constructor having run just before.

I place the shadow block after the edge thresholds and before the state is applied. Shadows do not depend on the views, but opening a side while the shadow settings are still pending would briefly draw the default shadow. Applying them first means that the first frame showing an open menu already uses the configured shadow. The class comment lists the order processProperties follows, so it has to name shadows between edge thresholds and state. The comment also needs to say the constructor's shadow setup is only a starting point.

In propertyChanged the three new branches go after edgeTopMargin. As before, super.propertyChanged still runs for every key afterwards. A null shadowWidth falls back to "5dp", a null shadowColor to black, and a null shadowEnabled to true, all consistent with processProperties. I use TiConvert.toBoolean for shadowEnabled, so the strings "true" and "false" work as well as real booleans.

One alternative would be to expose separate left and right shadow colors and widths. The SlidingMenu calls used here take separate left and right drawables but only one width, so per-side widths are not possible with what the file already calls. Per-side colors would double the surface for a need nobody has shown. A single color and width for both sides matches how menuWidth drives both sides when no leftWidth or rightWidth is given. Another alternative would be letting users pass their own drawable, but nothing in the Titanium property model here hands drawables across, and a color plus a width covers the realistic cases.

It still has to be checked that the SlidingMenu redraws its shadows immediately when the drawables or the width change at runtime. Its setters probably invalidate the view that draws the shadow, since they are meant to be called at any time. If not, the change would only show on the next drag or layout pass. Setting a width of 0 should simply draw nothing, which is what the library probably does for a zero-sized drawable bound.

Callers are not affected. SlideMenuProxy constructs the view with new SlideMenuView(this) and reaches it through getSlideMenuView. The constructor signature stays the same, and no public method changes. Scripts that set none of the new properties get the same gradient and, at the same density, the same pixel width as today. The only visible difference is that the proxy now also reports shadowEnabled as true and shadowWidth as "5dp".

A test should check these cases. With no shadow properties, both drawables use {0xFF000000, 0x00000000} and the width equals the constructor's 5dp conversion. With shadowColor "#FF0000", the pair becomes {0xFFFF0000, 0x00FF0000}. With shadowEnabled false at creation, the width is 0 and the proxy keeps false. The disable, resize, re-enable sequence should restore the new width. A null in each runtime branch should restore the matching default.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SlidingMenu as a Titanium view, with optional left and right menus beside a center
  * content view. The constructor builds the menu, adds edge shadows and registers this object for
- * open and close callbacks. processProperties applies the first property set in a fixed order
- * (views, widths, edge thresholds, then state) and writes defaults back to the proxy.
+ * open and close callbacks. The shadows built there use the defaults (5dp, black fading to
+ * transparent) until the shadowWidth, shadowColor and shadowEnabled properties say otherwise.
+ * processProperties applies the first property set in a fixed order (views, widths, edge
+ * thresholds, shadows, then state) and writes defaults back to the proxy.
  * propertyChanged applies later changes. The callbacks keep two state fields: currentPreState
  * changes when a transition starts and currentState when it ends. setLeftView and setRightView
  * read both fields to close a side before its content is removed.
@@ -35,24 +37,35 @@
 	 */
 	private int currentPreState = SlideMenuModule.STATE_DEFAULT;
 
+	/** Shadow width used when the shadowWidth property is missing or null. */
+	private static final String DEFAULT_SHADOW_WIDTH = "5dp";
+	/** Shadow color used when the shadowColor property is missing or null: opaque black. */
+	private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+
+	/** Whether shadows are drawn; a disabled shadow is drawn with a width of zero. */
+	private boolean shadowEnabled = true;
+	/**
+	 * Last requested shadow width in pixels, kept while shadows are disabled so enabling them again
+	 * restores it.
+	 */
+	private int shadowWidthPx = 0;
+
 	public SlideMenuView(TiViewProxy proxy) {
 		super(proxy);
 		// The menu uses the proxy's activity as its context, so the proxy must already have an
 		// activity here.
 		SlidingMenu v = new SlidingMenu(proxy.getActivity());
-		int[] colors = new int[] { 0xFF000000, 0x00000000 };
-		GradientDrawable leftShadow = new GradientDrawable(
-				GradientDrawable.Orientation.RIGHT_LEFT, colors);
-		GradientDrawable rightShadow = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		v.setLeftShadowDrawable(leftShadow);
-		v.setRightShadowDrawable(rightShadow);
+		// The default shadows; processProperties replaces them with the configured color.
+		applyShadowColor(v, DEFAULT_SHADOW_COLOR);
 
 		// Five density-independent pixels become device pixels, for example 10px at a display
 		// density of 2.0.
 		int shadowWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 5,
 				proxy.getActivity().getResources().getDisplayMetrics());
+		// The native view is not set yet, so tiDimToPx cannot be used here; processProperties
+		// applies the shadowWidth property afterwards.
+		shadowWidthPx = shadowWidth;
 		v.setShadowWidth(shadowWidth);
 
 		// These registrations feed the callbacks below, which keep both state fields current and
@@ -77,6 +90,49 @@
 	private int tiDimToPx(Object value) {
 		TiDimension tiDimention = TiConvert.toTiDimension(value, 18);
 		return tiDimention.getAsPixels(getSlidingMenuView());
+	}
+
+	/**
+	 * Builds both edge shadows as gradients from the given color to a fully transparent copy of
+	 * it, for example from 0xFF000000 to 0x00000000 for the default black.
+	 */
+	private static void applyShadowColor(SlidingMenu v, int color) {
+		int[] colors = new int[] { color, color & 0x00FFFFFF };
+		GradientDrawable leftShadow = new GradientDrawable(
+				GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		GradientDrawable rightShadow = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		v.setLeftShadowDrawable(leftShadow);
+		v.setRightShadowDrawable(rightShadow);
+	}
+
+	/**
+	 * Turns a Titanium color such as "#333" or "red" into an ARGB int. Numbers are taken as they
+	 * are, and null gives the default black.
+	 */
+	private int toShadowColor(Object value) {
+		if (value == null)
+			return DEFAULT_SHADOW_COLOR;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return TiConvert.toColor(TiConvert.toString(value));
+	}
+
+	/**
+	 * Stores the width in pixels and applies it unless shadows are disabled. A null width falls
+	 * back to the default of 5dp.
+	 */
+	private void applyShadowWidth(Object value) {
+		if (value == null)
+			value = DEFAULT_SHADOW_WIDTH;
+		shadowWidthPx = tiDimToPx(value);
+		getSlidingMenuView().setShadowWidth(shadowEnabled ? shadowWidthPx : 0);
+	}
+
+	/** Hides the shadows with a zero width, or restores the last requested width. */
+	private void applyShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		getSlidingMenuView().setShadowWidth(enabled ? shadowWidthPx : 0);
 	}
 
 	@Override
@@ -164,6 +220,15 @@
 			TiDimension tiDimention = TiConvert.toTiDimension(newValue, 18);
 			int value = tiDimention.getAsPixels(getSlidingMenuView());
 			getSlidingMenuView().setTopMarginThreshold(value);
+		} else if (key.equals("shadowWidth")) {
+			// A null width falls back to the default of 5dp.
+			applyShadowWidth(newValue);
+		} else if (key.equals("shadowColor")) {
+			// A null color falls back to the default black.
+			applyShadowColor(getSlidingMenuView(), toShadowColor(newValue));
+		} else if (key.equals("shadowEnabled")) {
+			// A null value turns the shadows back on.
+			applyShadowEnabled(newValue == null || TiConvert.toBoolean(newValue));
 		}
 
 		// The base class still gets every key, including those handled above, so its generic
@@ -337,6 +402,28 @@
 				.getAsPixels(getSlidingMenuView());
 		getSlidingMenuView().setTopMarginThreshold(marginTopThreshold);
 
+		// Shadows: shadowEnabled defaults to true and shadowWidth to "5dp", both written back like
+		// the sizes above. shadowEnabled is settled first so the width respects it. shadowColor
+		// defaults to black and, like leftEdgeSize, is not written back when absent.
+		boolean enabled = true;
+		if (properties.containsKey("shadowEnabled")
+				&& properties.get("shadowEnabled") != null)
+			enabled = TiConvert.toBoolean(properties.get("shadowEnabled"));
+		else
+			proxy.setProperty("shadowEnabled", enabled);
+		shadowEnabled = enabled;
+		Object shadowWidth = DEFAULT_SHADOW_WIDTH;
+		if (properties.containsKey("shadowWidth")
+				&& properties.get("shadowWidth") != null)
+			shadowWidth = properties.get("shadowWidth");
+		else
+			proxy.setProperty("shadowWidth", shadowWidth);
+		applyShadowWidth(shadowWidth);
+		int shadowColor = DEFAULT_SHADOW_COLOR;
+		if (properties.containsKey("shadowColor"))
+			shadowColor = toShadowColor(properties.get("shadowColor"));
+		applyShadowColor(getSlidingMenuView(), shadowColor);
+
 		// state
 		int state = SlideMenuModule.STATE_DEFAULT;
 		// A null state counts as missing and becomes STATE_DEFAULT, matching the fallback for a side
